A periodic schedule built from a specification string never learns anything from that string. Both the constructor that takes a spec and parseSpec only record the text as the object name. Mode, times and days keep their defaults, so a schedule loaded that way always looks like "daily 00:00 through 00:00" and compares equal to any other unparsed one. The spec should be read in the forms the class itself prints: the describe text, with or without the leading "periodic", and the toString text. Text that is not such a range should leave the schedule as it is today.

Today parseSpec consists of a single call to setObjectName(spec), and the two-argument constructor does the same after super(parent). Nothing reads the spec. When a time range hands its object name to parseSpec, the resulting schedule keeps mode MODE_DAILY with every time and day at 0. Its getObjectKey is "0,0,0,0,0," whatever the spec said, so equals treats all such schedules as the same. describe would then emit "periodic daily 00:00 to 00:00" into change lists. The class already defines the text forms, describe and toString, but has no way to read them back.

The job is to turn a spec string into mode, times and days. I want the inverse of the class's own output rather than some new format. The describe form is the command-like one: "periodic", then either a period name or one or more day names, a start time, "to", an optional end day, and an end time. toString differs in omitting "periodic", using "through" instead of "to", and leaving out an end day equal to the start day. So I treat "periodic" as an optional first word and accept either separator. Words are matched without regard to case against PERIOD_NAMES and DAY_NAMES, and the index found is used directly as the mode or day number. PERIOD_NAMES is indexed by mode for exactly the first three modes, and DAY_NAMES is indexed from Sunday as 0, so this fits.

Ambiguity lies in one place only. For a day range whose start and end day are equal, toString leaves the end day out. That gives "Monday 08:00 through 17:00", exactly the same text as selected days with only Monday set. describe always names the end day of a range, so its output is unambiguous. I resolve the toString case in favour of selected days: a day name after the separator makes a range, and no day name there means selected days. A range needs exactly one start day before the first time; "Monday Tuesday 08:00 to Friday 17:00" is rejected rather than guessed at. I mend the existing comment in toString's MODE_DAY_RANGE branch to say that this form reads back as selected days.

Times are "H:M" with one or two ASCII digits on each side. The hour must be at most 23 and the minute at most 59. I check the characters myself instead of relying on Integer.parseInt alone, which would accept signs such as "+8" or "-0". The length limit also keeps parseInt from overflowing. One consequence is that an end time of 24:00 stored through setEndTime would not read back. The setters take any int, though, and a bounded time of day is the sensible grammar, so I accept that.

For failure I want the existing behaviour to remain the fallback. If the spec is null, empty, has trailing words, or is anything that is not a complete periodic range, parsing yields nothing. The schedule is then left exactly as today, with only its name set. That matters because I cannot be sure every object name that reaches parseSpec is a range in this grammar, and a half-applied parse would be worse than none. So the parser works on a scratch PeriodicSchedule made with the no-argument constructor, which has no parent, and returns it or null. Only a complete result is applied.

Applying differs between the two entry points. In parseSpec the object already exists and may belong to a parent, so changes must go through the setters. Each setter calls propagateModified only when the value really changes, and re-parsing the same spec therefore marks nothing modified. I also copy only the state that the key and the text forms consult for the parsed mode. That means start and end day only for MODE_DAY_RANGE, and the selection array only for MODE_SELECTED_DAYS. Stale values the key ignores should not be touched, so a spurious modification is avoided. In the constructor the object is brand new, and reading its initial spec is not an edit. There I assign the fields directly from the scratch schedule instead of calling the setters, so construction from a spec probably does not mark the parent modified. The scratch object's selection array is fresh, so the constructor can take it over without sharing.

I considered making parseSpec return a boolean to report success. Leaving it void keeps the existing call in the time range class unchanged. The fallback to name-only also means callers lose nothing when a spec does not parse, so a return value is not needed yet.

Walking the tokens needs a small amount of state: a position and a local boolean array for days seen. It also tracks the first day seen and a day count, because the same day named twice still counts twice against the one-start-day rule for ranges. A period name is tried first. If that fails, day names are collected, and at least one is required. The start time and separator must follow. Then, only when days were collected, an optional end day is tried, then the end time. Finally the position must equal the number of tokens. StringTokenizer splits on any whitespace, which also absorbs the double space that describe produces in selected-days mode ("periodic " followed by " Monday"). It needs a new import of java.util.StringTokenizer next to the existing Vector import.

Take "periodic Monday 08:30 to Friday 17:00" as an example. Today parseSpec leaves getObjectKey at "0,0,0,0,0," and describe at "periodic daily 00:00 to 00:00". With parsing the tokens give start day 1, start 8:30, "to", end day 5, end 17:00. The mode becomes MODE_DAY_RANGE, the key becomes "4,8,30,17,0,15", and describe gives back "periodic Monday 08:30 to Friday 17:00".

A second example is "Monday Friday 08:00 through 17:00", which toString prints for selected days. It parses as MODE_SELECTED_DAYS with days 1 and 5, giving key "3,8,0,17,0,15". "daily 8:5 to 17:00" gives mode 0, 8:05 to 17:00, and a key of "0,8,5,17,0,". "weekend 25:00 to 17:00" fails the hour check and leaves the schedule alone.

Both the class header comment and the PERIOD_NAMES comment now mention that the names also serve for reading specs. The header summarises the class's job, and reading specs is now part of it.

Tests should pin down a round trip through describe and through toString for every mode. They should check that a toString day range with equal days reads back as selected days, and that a describe range with equal days stays a range. Case-insensitive words and the optional "periodic" need cases. So do rejections: out-of-range times, signs in times, two start days before an end day, a missing separator, and trailing words. For each rejected spec the mode, times and days must stay untouched. Another test should check that parsing an identical spec twice does not propagate a modification. A last one should show that the spec constructor yields the same key as parseSpec on a fresh object.

@@ -1,6 +1,9 @@
 /*
  * Models a recurring time window as a mode (daily, weekend, weekdays, a set of selected weekdays,
- * or a day range) plus start and end times and days. Each setter calls propagateModified from
+ * or a day range) plus start and end times and days. parseSpec and the spec constructor read a
+ * schedule back from the text that describe or toString produce, matching words in any letter case,
+ * and keep the schedule unchanged when the text is not such a range. Each setter calls
+ * propagateModified from
  * ValidatorBase only when the value actually changes. getObjectKey encodes the state for equals.
  * describe renders the text that collectChanges and diffAgainst add to a change list, and toString
  * gives a display form.
@@ -10,6 +13,7 @@
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
 import java.text.DecimalFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PeriodicSchedule extends ValidatorBase {
@@ -22,6 +26,7 @@
 
 	/**
 	 * Indexed by mode, so only MODE_DAILY, MODE_WEEKEND and MODE_WEEKDAYS have a name here.
+	 * Together with DAY_NAMES these are also the words a spec is parsed from.
 	 */
 	public static final String [] PERIOD_NAMES = new String [] {
 		"daily", "weekend", "weekdays"
@@ -58,10 +63,42 @@
 	public PeriodicSchedule (ValidatorBase parent, String spec) {
 		super(parent);
 		setObjectName(spec);
+		// A new schedule takes the parsed values directly, so reading its initial spec does not
+		// count as a modification.
+		PeriodicSchedule parsed = parseFields(spec);
+		if (parsed != null) {
+			mode = parsed.mode;
+			startHour = parsed.startHour;
+			startMinute = parsed.startMinute;
+			endHour = parsed.endHour;
+			endMinute = parsed.endMinute;
+			startDay = parsed.startDay;
+			endDay = parsed.endDay;
+			selectedDays = parsed.selectedDays;
+		}
 	}
 	
+	/**
+	 * Sets the object name to spec and, when spec is a periodic range in the form describe or
+	 * toString produce, takes over its mode, times and days through the setters. A spec that does
+	 * not parse leaves everything but the name unchanged.
+	 */
 	public void parseSpec(String spec) {
 		setObjectName(spec);
+		PeriodicSchedule parsed = parseFields(spec);
+		if (parsed == null)
+			return;
+		setMode(parsed.mode);
+		setStartTime(parsed.startHour, parsed.startMinute);
+		setEndTime(parsed.endHour, parsed.endMinute);
+		// Only the state the parsed mode uses is copied, so values the key ignores stay as they are.
+		if (MODE_DAY_RANGE == parsed.mode) {
+			setStartDay(parsed.startDay);
+			setEndDay(parsed.endDay);
+		} else if (MODE_SELECTED_DAYS == parsed.mode) {
+			for (int i = 0; i < 7; i++)
+				setDaySelected(i, parsed.selectedDays[i]);
+		}
 	}
 
 	public void setMode (int m) { 
@@ -142,7 +179,8 @@
 			break;
 		case MODE_DAY_RANGE:
 			// In a day range the end day is left out when it equals the start day; e.g. days 1 to
-			// 5 from 8:30 to 17:00 gives "Monday 08:30 through Friday 17:00".
+			// 5 from 8:30 to 17:00 gives "Monday 08:30 through Friday 17:00". Without an end day
+			// the text is the same as for a single selected day, and parseSpec reads it that way.
 			s += DAY_NAMES[startDay] + " " + formatStartTime() + " through ";
 			if (startDay != endDay)
 				s += DAY_NAMES[endDay] + " ";
@@ -251,6 +289,107 @@
 			addMessage(changes, describe());
 	}
 
+	/**
+	 * Parses spec into a new schedule without a parent, or returns null when spec is not a whole
+	 * periodic range. "periodic" may lead, "to" or "through" separates the times, and a day name
+	 * after the separator makes a day range, which needs exactly one start day.
+	 */
+	private static PeriodicSchedule parseFields (String spec) {
+		if (spec == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(spec);
+		String [] tokens = new String [st.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+		int pos = 0;
+		if (pos < tokens.length && tokens[pos].equalsIgnoreCase("periodic"))
+			pos++;
+		if (pos >= tokens.length)
+			return null;
+
+		PeriodicSchedule ps = new PeriodicSchedule();
+		boolean days [] = new boolean [7];
+		int firstDay = -1;
+		int dayCount = 0;
+		int period = indexOfName(PERIOD_NAMES, tokens[pos]);
+		if (period >= 0) {
+			ps.mode = period;
+			pos++;
+		} else {
+			int day;
+			while (pos < tokens.length && (day = indexOfName(DAY_NAMES, tokens[pos])) >= 0) {
+				if (firstDay < 0)
+					firstDay = day;
+				days[day] = true;
+				dayCount++;
+				pos++;
+			}
+			if (0 == dayCount)
+				return null;
+			ps.mode = MODE_SELECTED_DAYS;
+		}
+
+		int [] start = (pos < tokens.length) ? parseTime(tokens[pos++]) : null;
+		if (start == null)
+			return null;
+		if (pos >= tokens.length
+				|| !(tokens[pos].equalsIgnoreCase("to") || tokens[pos].equalsIgnoreCase("through")))
+			return null;
+		pos++;
+
+		if (MODE_SELECTED_DAYS == ps.mode && pos < tokens.length) {
+			int lastDay = indexOfName(DAY_NAMES, tokens[pos]);
+			if (lastDay >= 0) {
+				if (dayCount != 1)
+					return null;
+				ps.mode = MODE_DAY_RANGE;
+				ps.startDay = firstDay;
+				ps.endDay = lastDay;
+				pos++;
+			}
+		}
+
+		int [] end = (pos < tokens.length) ? parseTime(tokens[pos++]) : null;
+		if (end == null || pos != tokens.length)
+			return null;
+
+		ps.startHour = start[0];
+		ps.startMinute = start[1];
+		ps.endHour = end[0];
+		ps.endMinute = end[1];
+		if (MODE_SELECTED_DAYS == ps.mode)
+			ps.selectedDays = days;
+		return ps;
+	}
+
+	// Returns the index of the name equal to token in any letter case, or -1.
+	private static int indexOfName (String [] names, String token) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(token))
+				return i;
+		}
+		return -1;
+	}
+
+	// Parses "H:M" with one or two digits on each side, hour 0 to 23 and minute 0 to 59, into
+	// { hour, minute }, or returns null.
+	private static int [] parseTime (String token) {
+		int colon = token.indexOf(':');
+		int minuteDigits = token.length() - colon - 1;
+		if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2)
+			return null;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+				return null;
+		}
+		int hour = Integer.parseInt(token.substring(0, colon));
+		int minute = Integer.parseInt(token.substring(colon + 1));
+		if (hour > 23 || minute > 59)
+			return null;
+		return new int [] { hour, minute };
+	}
+
 	// Rethrows the given throwable unchanged, whether checked or not.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable thrown) throws T {
